The only way to find out whether a game can be opened is to call openGame, and that either launches the link or reports a failure event. A screen that wants to hide or disable its play button when the required package is missing or outdated, or when nothing handles the link, has no way to ask first. Provide a side-effect-free check on the client that answers with the same result codes for the same params, starting no activity and reporting no analytics event. What openGame does, returns, logs and reports must stay exactly as it is.

The client has one public operation, openGame, and it does everything in one go: it validates the params, checks the installed package, assembles the link, starts it and reports the outcome. A host that only wants to know whether the button is worth showing has to go through all of that. On a good device the question itself launches the game, and on a bad one it sends an event for a tap that never happened.

The cause is structural. The two checks live inside the if and else-if of openGame, the link string is concatenated in its final else branch, and the intent is assembled in startDeepLink right before startActivity. None of these pieces can be used without the launch. So the work is mostly to separate deciding from doing, and then to add a second public entry point that only decides.

I want that entry point to answer in the codes openGame already uses, not with a boolean. A host that gets 1001 has a bug in its own params, while 1002 means the device lacks something, and those deserve different handling. The codes are already described in the comment at the top of the file, so a caller has one vocabulary to learn. I call the method checkOpenGame and give it the same two arguments.

The shared part becomes checkPreconditions, which returns 1001, 1002 or 0 and keeps the conditions in their present order, with the null tests ahead of isInvalidParams. It also keeps the two existing log messages. An alternative is to leave openGame alone and write the conditions a second time in the new method, but then the answer and the launch could drift apart the first time someone raises the required version. The point of the check is that it agrees with openGame, so both have to run the same code.

Passing those checks is not enough for a 0. The top comment says 1002 also covers the case where no activity handles the link, and openGame only learns that when startActivity throws. The check therefore has to ask the package manager. I use resolveActivity with MATCH_DEFAULT_ONLY, because startActivity with an implicit intent also considers only activities in the default category. Without that flag the check could say 0 for an activity the launch would never find.

For that question to mean anything, the intent must be the very one that would be started. I split the assembly out of startDeepLink into buildDeepLinkIntent, which returns the wrapped SafeIntent typed as Intent; startDeepLink already passes that object to startActivity, so the type fits. The link string moves into buildDeepLink in the same way, with its comment. The values are still appended as they are, so the string that reaches the target package is the same.

Take null params. Today openGame logs that the params check failed, sets 1001, logs the callback result and reports the event with a null package name. Afterwards checkPreconditions logs the same message and returns 1001, the launch block is skipped, and the callback log and the event follow as before. checkOpenGame given the same null returns 1001 straight away and sends no event.

Now take complete params with prefix P, app id 123, package com.a.b and code X, on a device whose installed package has versionCode 60799999. The bound is at least 60800000, so isHmsCoreUpToDate gives false and both methods answer 1002. With versionCode 60800000 the bound is met and the link is P123&packageName=com.a.b&gepCode=X. openGame starts it and returns 0 if startActivity goes through, while checkOpenGame resolves the same link and returns 0 if an activity matches, 1002 if none does.

One code cannot be predicted. 1004 stands for any other launch failure, and only a real startActivity can produce it, for instance when the matching activity refuses the caller. checkOpenGame never returns it, and I say so in its comment. A 0 from the check is therefore a good forecast and not a promise: the package can also be removed between the check and the tap. Hosts still have to look at what openGame returns, and openGame still runs its own checks instead of trusting an earlier answer.

The log order in openGame matters to anyone reading a trace, so I keep it. The debug line with the params comes after the checks, then the deepLink line from startDeepLink, then the callback line. That is why the deepLink message stays in startDeepLink and does not move into buildDeepLinkIntent; otherwise a mere check would log as though a game were being opened. The message for failed params or an outdated package does appear for checks too, which is harmless and helps explain a hidden button.

The component hands out OpenGameClient.INSTANCE, and openGame keeps its signature, so existing callers compile and behave as they do now. The new method sits on the class and not on IOpenGameClient, which comes from a library. Code that holds only the interface type probably has to use OpenGameClient.INSTANCE to reach it. I prefer that to a wrapper interface, which would be more surface for one method. Two comments need to follow: the one at the top of the file, and the one in isHmsCoreUpToDate that says only openGame turns false into 1002.

A test should pin down that the two methods agree: 1001 for null params, 1002 for a missing package and for versionCode 60799999, and 0 for 60800000 with a matching activity. It should also cover a current package with no matching activity, where checkOpenGame gives 1002. In every checkOpenGame case no activity may be started and no event reported, while openGame still reports 0201001 exactly once per call. Finally, the intent resolved by the check should carry the same link and package as the one openGame starts.

@@ -5,7 +5,8 @@
  * string-resource prefix plus those values and starts it. Each path ends in a result code that is
  * logged, reported through AnalyticsPackageSetter and returned: 0 when the link was started, 1001
  * for bad params, 1002 for an outdated or missing package or no handling activity, and 1004 for
- * any other launch failure.
+ * any other launch failure. checkOpenGame answers ahead of time with the same codes: it runs the
+ * same checks and looks for an activity that handles the link, but starts and reports nothing.
  */
 package com.tortetia.litegames;
 
@@ -31,8 +32,7 @@
      */
     public static final OpenGameClient INSTANCE = new OpenGameClient();
 
-    private int startDeepLink(Context context, String deepLink) {
-        GEPLog.d(TAG, "openGame deepLink：" + deepLink);
+    private Intent buildDeepLinkIntent(Context context, String deepLink) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
         intent.setPackage("com.huawei.hwid");
         intent.putExtra("link_kit_name", "game");
@@ -41,7 +41,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        SafeIntent deepIntent = new SafeIntent(intent);
+        return new SafeIntent(intent);
+    }
+
+    private int startDeepLink(Context context, String deepLink) {
+        GEPLog.d(TAG, "openGame deepLink：" + deepLink);
+        Intent deepIntent = buildDeepLinkIntent(context, deepLink);
         try {
             context.startActivity(deepIntent);
             return 0;
@@ -59,7 +64,7 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                 "com.huawei.hwid", 0);
             // If the package is not installed, the catch below runs and false is returned, which
-            // openGame reports as 1002.
+            // openGame and checkOpenGame both turn into 1002.
             return packageInfo != null && packageInfo.versionCode >= 60800000;
         } catch (PackageManager.NameNotFoundException e) {
             GEPLog.e(TAG, "HmsCore check failed:" + e.getMessage());
@@ -77,27 +82,36 @@
         return context.getString(R.string.deeplink_uri_prefix);
     }
 
-    @Override
-    public int openGame(Context context, OpenGameParams openGameParams) {
-        int result;
+    private String buildDeepLink(Context context, OpenGameParams openGameParams) {
+        // With prefix P, app id 123, package com.a.b and code X, the link is
+        // P123&packageName=com.a.b&gepCode=X; the values are appended as they are, with no URL
+        // encoding.
+        return getDeepLinkPrefix(context)
+            + openGameParams.getGameAppId()
+            + "&packageName=" + openGameParams.getGamePkgName()
+            + "&gepCode=" + openGameParams.getGepCode();
+    }
+
+    private int checkPreconditions(Context context, OpenGameParams openGameParams) {
         // The null checks come first, so isInvalidParams is never handed null params.
         if (openGameParams == null || context == null || isInvalidParams(openGameParams)) {
             GEPLog.i(TAG, "OpenGameParams check failed");
-            result = 1001;
-        } else if (!isHmsCoreUpToDate(context)) {
+            return 1001;
+        }
+        if (!isHmsCoreUpToDate(context)) {
             GEPLog.i(TAG, "HMS core is outdated version");
-            result = 1002;
-        } else {
+            return 1002;
+        }
+        return 0;
+    }
+
+    @Override
+    public int openGame(Context context, OpenGameParams openGameParams) {
+        int result = checkPreconditions(context, openGameParams);
+        if (result == 0) {
             GEPLog.d(TAG, "openGame params appId:" + openGameParams.getGameAppId() + " pkgName:"
                 + openGameParams.getGamePkgName() + " gepCode:" + openGameParams.getGepCode());
-            // With prefix P, app id 123, package com.a.b and code X, the link is
-            // P123&packageName=com.a.b&gepCode=X; the values are appended as they are, with no URL
-            // encoding.
-            String deepLink = getDeepLinkPrefix(context)
-                + openGameParams.getGameAppId()
-                + "&packageName=" + openGameParams.getGamePkgName()
-                + "&gepCode=" + openGameParams.getGepCode();
-            result = startDeepLink(context, deepLink);
+            result = startDeepLink(context, buildDeepLink(context, openGameParams));
         }
         GEPLog.i(TAG, "callback result:" + result);
         // The event is reported on every path, including failed checks; the package name is null
@@ -106,4 +120,19 @@
             openGameParams == null ? null : openGameParams.getGamePkgName());
         return result;
     }
+
+    /**
+     * Answers with the code openGame is expected to give, without starting or reporting anything.
+     * 1004 is never returned, as only a real launch can fail that way.
+     */
+    public int checkOpenGame(Context context, OpenGameParams openGameParams) {
+        int result = checkPreconditions(context, openGameParams);
+        if (result != 0) {
+            return result;
+        }
+        Intent deepIntent = buildDeepLinkIntent(context, buildDeepLink(context, openGameParams));
+        // For an implicit intent, startActivity also considers only default-category activities.
+        return context.getPackageManager().resolveActivity(
+            deepIntent, PackageManager.MATCH_DEFAULT_ONLY) != null ? 0 : 1002;
+    }
 }
